Shared product pages often carry a poor thumbnail. Any picture that is not already square is squashed into a square, so goods look stretched, and pictures with a transparent background come out on black. A very large picture is decoded at full size just to make a tiny preview, which can exhaust memory and take the app down, and an image server that stops answering can keep the share from ever reaching WeChat. Thumbnails should keep the picture's proportions, show transparency as white, need modest memory, and never hold a share up indefinitely.

The thumbnail step looks simple: open the URL, decode the stream, scale to THUMB_SIZE by THUMB_SIZE, compress to JPEG. Each of those steps makes an assumption about the picture or the server that a shop cannot rely on. The constant and the size limit are fine; what needs rewriting is how a picture gets from the network to a 150 pixel square.

The most visible fault is the scaling. Bitmap.createScaledBitmap is told to produce THUMB_SIZE in both directions whatever the source measures. A 600 by 300 picture is divided by 4 horizontally and by 2 vertically, so a round plate in it becomes an upright ellipse half as wide as it is tall. Only a source that is already square survives undistorted, and nothing here checks for that.

The second fault is transparency. The scaled bitmap keeps its alpha channel, and the result is handed on as JPEG, which has none. A fully transparent pixel usually holds zero in all of its channels, so once alpha is dropped it turns black. A cut-out product picture in PNG, quite a normal thing for a shop, therefore arrives as an object on a black tile.

The third is memory. BitmapFactory.decodeStream is called without options, so the picture is decoded at its full size. A 3000 by 2000 photo needs about 24 million bytes at four bytes per pixel, all to yield 150 by 150. If that allocation fails, it fails with an OutOfMemoryError, which is an Error and not an Exception, so the catch at the bottom of getThumbData does not stop it. The work runs on a background thread, and an uncaught error there ends the whole process.

The fourth is waiting. The connection gets neither a connect nor a read timeout, and HttpURLConnection waits without limit by default. The comment on share says the thumbnail is downloaded first and that the page goes without one when it cannot be read. A server that accepts the connection and then falls silent breaks that promise: the read never fails, so the code never reaches the fallback and the user sees nothing happen.

For the shape I have two honest choices, filling the square with the middle of the picture or fitting the whole picture inside it with white bars. I choose the middle. At 150 pixels a wide banner with bars shrinks to a thin strip that nobody can read, while product photos normally have the subject near the centre. The cost is that something at the far edge of a long picture is cut off, and I accept that for a preview that only has to be recognisable. The comments on share and getThumbData should say so, since a caller will notice it.

The crop and the white background belong in one drawing step. I create an ARGB_8888 bitmap of the thumbnail size, paint it white, and draw the centred source square over it with bitmap filtering on. Cropping with Bitmap.createBitmap and then calling createScaledBitmap would also fix the proportions, but it would leave the alpha channel in place and need a separate flattening pass, with intermediate bitmaps that serve no other purpose.

For memory, the platform already offers the right tool in inSampleSize. The decoder has to know the dimensions first, so the picture is examined once with inJustDecodeBounds and then decoded for real. A network stream cannot be rewound reliably, and requesting the URL twice would double the traffic, so I read the compressed bytes into an array and decode from there both times. Those bytes are far smaller than the pixels they describe. InputStream.readAllBytes would be shorter, but it is missing on older Android versions, so a small read loop is safer.

The reduction doubles while the shorter side, divided by the next factor, still reaches THUMB_SIZE. For the 3000 by 2000 photo the factors give shorter sides of 1000, 500 and 250, and 16 would give 125, so it stops at 8. The decoded bitmap is about 375 by 250, some 375,000 bytes in place of 24 million. The middle square is 250 wide starting at column 62, and it is then reduced to 150 by the filtered draw. Because the remaining reduction stays below a factor of two for any source that was large enough to sample, the filtering still gives a smooth result.

The 600 by 300 picture shows the boundary. Its shorter side halves to exactly 150, which satisfies the comparison, so the factor is 2 and the bitmap is 300 by 150. The crop begins at column 75 and row 0 and spans 150 by 150, so the plate stays round. Decoders may round the reduced dimensions, so the crop measures the bitmap it actually receives instead of computing from the original size.

Small and broken inputs need a look too. An 80 by 60 picture gets factor 1, its middle 60 by 60 is taken, and it is enlarged to 150, just as small pictures are enlarged now, only without the distortion. If the bytes are not an image, the bounds come back as -1, the loop does not run, the second decode returns null, and the existing null check sends the page without a thumbnail. A very long, narrow picture cannot be sampled much because its shorter side is already small, so its decoded size still follows its length; I think that is tolerable, as such a picture has few pixels across.

For the timeouts I use one value, five seconds, both for connecting and for each read. Either one raises an exception inside the existing try, which is logged and turned into null, so the fallback that share describes finally applies to a silent server as well. This is not a limit on the whole download: a server that keeps trickling data can still take longer. A total deadline would need a second timer or an interruption scheme, and that is more machinery than a thumbnail deserves, since the case worth fixing is the one that never ends.

Nothing about the signatures has to move. Both ShareTo classes pass the picture address as the last argument of share, for the chat and the Moments variants, and they gain the better thumbnail without being touched. The login and payment callers do not come near this code. The JPEG limit check at the end of getThumbData also stays, because the output is still one 150 by 150 picture, so there is no reason to alter how the limit is met.

A test should work with real bitmaps, so it probably belongs on a device or in an environment with a working graphics implementation. I would serve a 600 by 300 picture with differently coloured left, middle and right parts and check that only the middle appears, then a transparent PNG and check that the corners are close to white, allowing for JPEG loss. A large photo should come back as a 150 by 150 JPEG, bytes that are no image should give no thumbnail, and a local server that accepts and then says nothing should lead to a page without one after the timeout rather than to an endless wait.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -25,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +39,8 @@
     private static final String APP_ID = "WECHAT_APP_ID_PLACEHOLDER";
     /** Side of the square share thumbnail, in pixels. */
     private static final int THUMB_SIZE = 150;
+    /** Longest wait for the thumbnail's server to accept or to send more data, in milliseconds. */
+    private static final int THUMB_TIMEOUT = 5000;
 
     private final IWXAPI api;
 
@@ -75,8 +82,9 @@
 
     /**
      * Shares a web page to a chat, or to Moments when bMoment is set. A thumbnail URL is downloaded
-     * first on a background thread; without one, or when it cannot be read, the page goes without
-     * a thumbnail.
+     * first on a background thread, and the middle square of its picture becomes the thumbnail.
+     * Without a URL, or when the picture cannot be read or its server stops answering, the page
+     * goes without a thumbnail.
      */
     public void share(boolean bMoment, String strUrl, String strTitle, String strDescription, String strThumbUrl) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -101,19 +109,24 @@
         }).start();
     }
 
-    /** JPEG bytes of the image scaled to the thumbnail size and within WeChat's limit, or null. */
+    /**
+     * JPEG bytes of the image's middle square, scaled to the thumbnail size and within WeChat's
+     * limit, or null.
+     */
     private static byte[] getThumbData(String strThumbUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(strThumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT);
+            connection.setReadTimeout(THUMB_TIMEOUT);
             Bitmap bitmap;
             try (InputStream inputStream = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = decodeForThumb(readAll(inputStream));
             } finally {
                 connection.disconnect();
             }
             if (bitmap == null)
                 return null;
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap thumb = cropToThumb(bitmap);
             int quality = 90;
             byte[] data;
             do {
@@ -128,4 +141,51 @@
             return null;
         }
     }
+
+    /** All bytes of the stream, so that the image can be measured before it is decoded. */
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image reduced by the largest power of two that leaves its shorter side no smaller
+     * than the thumbnail. A smaller image is decoded as it is; null when the bytes are no image.
+     */
+    private static Bitmap decodeForThumb(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= THUMB_SIZE)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * The middle square of the bitmap at the thumbnail size. It is drawn on white, because JPEG
+     * has no transparency and would show clear areas as black.
+     */
+    private static Bitmap cropToThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
 }
